When an order's shipping options from two shippers are joined and one or both carry no original price, the joined option ends up with an original price that is too low, even below the price charged. The original price should cover both shippers, so customers never see a misleading comparison.

When mergeRates finds the same code on both sides, it adds up two pairs of numbers: priceDouble and originalPriceDouble. Both sums go through toDouble, which turns a missing value into 0. For the original price that is the wrong reading. An option without an original price has not been free before; it simply has no separate figure to report. Counting it as 0 drops that shipper's whole share from the joined original price, while its share of the actual price is still added.

Take one option with priceDouble 12.50 and originalPriceDouble 15.00, and a second with the same code, priceDouble 8.00 and no originalPriceDouble. Today the joined price is 20.50 but the joined original price is 15.00, which is less than what the customer pays. With the change the second option contributes its own 8.00, so the original price becomes 23.00. If neither option has an original price, today's result is 20.50 against 0; afterwards both figures are 20.50, which reads as no reduction.

I considered changing toDouble itself, but it only receives a bare value and has no access to the price it would have to fall back on, and the price sum uses it too. A small helper that takes the whole option Map can make that choice. Leaving originalPriceDouble out when neither side has it would be another route, but the key is always set on a joined option now, and code that reads it probably counts on that, so I prefer to keep it present. An original price explicitly stored as 0 is still taken as given, since only a missing value triggers the fallback.

The FedEx processor merges rates repeatedly, including those of drop shippers, so the result of one merge can feed the next. That works, because a joined option carries its own original price from then on, and the new sum is computed before priceDouble is overwritten on the Map. A test should pin down four cases: both original prices present, only the first missing, only the second missing, and both missing, plus a third shipper merged onto an already joined option.

@@ -93,7 +93,8 @@
 
     /**
      * Joins the options of two shippers of one order: an option stays only if both offer its
-     * code, and its prices are the sums of both; the later delivery date is kept.
+     * code, and its prices are the sums of both; the later delivery date is kept. An option
+     * without an original price counts with its price in the sum of the original prices.
      */
     public Collection mergeRates(Collection mergedRates, Collection rates)
     {
@@ -118,7 +119,7 @@
                     continue;
                 }
                 double price = toDouble(mergedRate.get("priceDouble")) + toDouble(rate.get("priceDouble"));
-                double originalPrice = toDouble(mergedRate.get("originalPriceDouble")) + toDouble(rate.get("originalPriceDouble"));
+                double originalPrice = findOriginalPrice(mergedRate) + findOriginalPrice(rate);
                 mergedRate.put("priceDouble", new Double(price));
                 mergedRate.put("originalPriceDouble", new Double(originalPrice));
                 mergedRate.put("price", formatPrice(price, currencyCode, getUser().getLocale()));
@@ -136,6 +137,19 @@
         return merged;
     }
 
+    /**
+     * @return the original price of the shipping option, or its price when it has none
+     */
+    private double findOriginalPrice(Map rate)
+    {
+        Object originalPrice = rate.get("originalPriceDouble");
+        if (originalPrice == null)
+        {
+            return toDouble(rate.get("priceDouble"));
+        }
+        return toDouble(originalPrice);
+    }
+
     private double toDouble(Object value)
     {
         return value == null ? 0 : ((Double) value).doubleValue();
